Dialogs built on the shared confirmation base cannot show a title. The dialog builder is created and finished inside a method that subclasses cannot override, so the only place a subclass can add heading text is inside its own content view. Each dialog then looks different and misses the platform's title styling. The base should let a dialog carry an optional title, either fixed when it is constructed or worked out when the dialog is created. Existing dialogs that ask for no title must look and behave exactly as they do now.

Today `onCreateDialog` is final. It makes an `AlertDialog.Builder`, adds up to three buttons depending on which of `negativeText`, `positiveText` and `neutralText` are non-null, sets the view from `createContentView()` and installs the show listener. Nothing in that sequence ever calls `setTitle`. Because the method is final, a subclass cannot reach the builder, so it has no proper way to give its dialog a heading. The subclasses that exist, such as the scale, transpose, time-signature and duration dialogs, probably put any heading inside their content views today, or go without one.

I want the title to be an optional part of the base, treated the way the button texts already are: a null value means no title. There are two sources to support. The simple case is a fixed string given at construction, stored in a new public final field `titleText` next to the three button texts. The second case matters on Android. A fragment is rebuilt through its no-argument constructor, so a title that depends on arguments or on the current document cannot be supplied in a constructor. For that I add an overridable `createTitle()`, which `onCreateDialog` calls while it builds the dialog. By default it returns `titleText`. Its name follows the existing `createContentView()` hook, so subclasses get one consistent way to supply both pieces.

I considered making `onCreateDialog` non-final so that subclasses could decorate the builder themselves. I reject that. The final method exists so that the button wiring and the `DialogShowListener` rewiring cannot be bypassed, and the `canDismiss`/`onConfirm` contract depends on that wiring. A single hook that only supplies a string keeps that guarantee.

Bit 4 of `defaults` is never read, so I also considered using it to switch on a title. That would not work. The no-argument constructor passes 7, which already sets bit 4, so every existing default dialog would suddenly change. A title is also a string, not a switch.

The constructors need the most restructuring. I add a four-argument constructor taking the title and all three texts; it becomes the only one that assigns fields. The existing three-String constructor delegates to it with a null title. For the bit-flag form, I add a title-taking variant that holds the current flag logic unchanged, and the existing `(String, String, int)` constructor delegates to it with a null title. The existing comment about bits 1, 2 and 4 moves with that logic and stays accurate. Last, a one-String constructor calls the title-taking flag constructor with 7, so a subclass that uses the default buttons can just call `super(title)`. The no-argument constructor stays as it is, and its comment about defaults 7 remains true.

Overload resolution needs a check. The two four-argument constructors differ only in their last parameter, `int` against `String`. An `int` parameter can never take `null`, so `this(titleText, …, null)` selects the String variant without ambiguity, and a literal 7 selects the int variant. The three-argument pair already works that way. The new one-String constructor does not interfere with `ConfirmationDialogFragment()` from Kotlin or Java, and no caller passes a lone String today.

Here are two worked inputs. A subclass using the default constructor, such as `DurationDialogFragment`, ends up with `titleText` null, `positiveText` "Cancel", `negativeText` "Ok" and `neutralText` null. Under the new lines, `createTitle()` returns null, `setTitle` is skipped, and the builder receives exactly the same buttons and view as before. A subclass that calls `super("Transpose")` ends up with `titleText` "Transpose" and the same "Cancel"/"Ok" pair, and its dialog shows "Transpose" as the title above the content. Under the present lines, no path produces that dialog.

For edge cases, a null title means no title, which matches how null button texts are skipped. An empty string is passed through as given. `AlertDialog` already collapses the title area for empty text, so I see no need to special-case it. `createTitle()` runs inside `onCreateDialog`, after the fragment is attached, so an override may safely call `requireArguments()` or `requireContext()`. I call it right after the builder is created and before the buttons, though the order of builder calls does not affect the result.

Tests should cover several things. Every existing constructor must leave `titleText` null and produce the same button texts as before, in particular "Cancel" in `positiveText` and "Ok" in `negativeText` for defaults 7. `super("X")` must give title "X" with those same buttons. The four-String constructor must keep its texts in their positions. An override of `createTitle()` must win over `titleText`. Finally, a dialog with no title must produce no title view at all.

@@ -15,17 +15,28 @@
     public final String negativeText;
     public final String neutralText;
     public final String positiveText;
+    public final String titleText;
 
     public abstract View createContentView();
 
     // Bits 1 and 2 of defaults replace the first two texts with "Cancel" and "Ok".
     public ConfirmationDialogFragment(String positiveText, String negativeText, int defaults) {
+        this(null, positiveText, negativeText, defaults);
+    }
+
+    // Same as above, with a title shown above the content; a null title shows none.
+    public ConfirmationDialogFragment(String titleText, String positiveText, String negativeText, int defaults) {
         // Bit 1 sets the positive text and bit 2 the negative text. Neutral is always null here,
         // and bit 4 is never read.
-        this((defaults & 1) != 0 ? "Cancel" : positiveText, (defaults & 2) != 0 ? "Ok" : negativeText, null);
+        this(titleText, (defaults & 1) != 0 ? "Cancel" : positiveText, (defaults & 2) != 0 ? "Ok" : negativeText, null);
     }
 
     public ConfirmationDialogFragment(String positiveText, String negativeText, String neutralText) {
+        this(null, positiveText, negativeText, neutralText);
+    }
+
+    public ConfirmationDialogFragment(String titleText, String positiveText, String negativeText, String neutralText) {
+        this.titleText = titleText;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.neutralText = neutralText;
@@ -35,6 +46,11 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each non-null text adds its button, and a null text leaves it out.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // A null title leaves the dialog without a title area.
+        String title = createTitle();
+        if (title != null) {
+            builder.setTitle(title);
+        }
         String str = this.negativeText;
         if (str != null) {
             builder.setPositiveButton(str, new EmptyDialogClickListener());
@@ -70,9 +86,24 @@
     }
 
     /**
+     * Title shown above the content view, or null for none. Defaults to titleText; override to
+     * build it when the dialog is created, for example from arguments restored after recreation.
+     */
+    public String createTitle() {
+        return this.titleText;
+    }
+
+    /**
      * defaults 7 gives positive "Cancel", negative "Ok" and no neutral button.
      */
     public ConfirmationDialogFragment() {
         this(null, null, 7);
     }
+
+    /**
+     * Like the no-argument constructor, with a title shown above the content.
+     */
+    public ConfirmationDialogFragment(String titleText) {
+        this(titleText, null, null, 7);
+    }
 }
